The statistics page of the live-session screen gives no diagnostics. When the totals look wrong, nothing records how many sessions were loaded or what sums were computed. The int totals can silently wrap around on very large values and show a negative or too-small number. A click on an id with no page mapped to it does nothing and leaves no trace. A stat view missing from the layout only shows up later as a bare crash. These cases should be logged with enough detail to diagnose them. What is shown on screen must stay exactly as it is.

The page loads the session list from BuzhouStore in onStart, hands it to a new LiveDataAdapter and calls updateStats. updateStats walks the list and adds shichang, fensi, dianzan, liwu and yeji into five int totals. It then writes them, together with the session count, into six TextViews bound in onCreate. The doc comment already admits the weak spot: the int sums can overflow on very large totals. That failure is silent. The screen just shows a wrapped value, and nothing records that this happened or what the real total was.

The other paths are just as quiet. onClick is an if-else chain over five ids and has no final branch, so a listener attached to the wrong view does nothing at all. onCreate looks up six stat views and the RecyclerView with findViewById. If one id is missing from the layout, the field is null. The failure then only shows up as a NullPointerException in setLayoutManager, or later in updateStats, and the exception does not say which view was missing. onStart reloads the list on every start and records nothing about how many sessions it got.

I want the page to explain itself in the log. I do not want it to behave differently. So the displayed texts, the order of calls and the int arithmetic all stay as they are. The change only adds android.util.Log calls, a private tag constant, and the private helpers and long sums that feed them.

For the overflow, the code suggests two ways. One is to switch the totals to Math.addExact, which throws on overflow. That would turn a wrong number into a crash, which changes behaviour, and the task does not ask for that. The other is to change the totals to long. That changes what is displayed, and the task asks to keep that. So I keep the int sums untouched and add five long sums next to them in the same loop. After the loop, a small private helper, warnIfOverflowed, compares each long sum with its int counterpart and logs a warning with both values when they differ. If a getter returns something wider than int, the compound += on the int total narrows it. The long sum still differs, so that case is flagged too. That is the right outcome, because the screen would be wrong either way.

Two examples. Take two sessions with shichang 100 and 35. Today durationText shows 2小时15分, and nothing is logged. With the change the screen is identical. Both duration sums are 135, so no warning appears, and one debug line shows "updateStats: sessions=2 durationMinutes=135" followed by the other four totals. Now take two sessions whose yeji is 2000000000 each. Today performanceText shows -294967296 and nothing else happens. With the change it still shows -294967296, and a warning reads "updateStats: performance total overflowed int, exact=4000000000 shown=-294967296". That makes the wrap obvious from the log alone.

The doc comment on updateStats says the sums can overflow. That stays true, but it should now also say that a warning with the exact total is logged and that the screen keeps showing the wrapped int value. I update that sentence so it does not mislead.

For onCreate, a second helper, logIfMissing, takes a name and a View and logs an error when the view is null. I call it for each of the six stat TextViews right after they are bound. I also call it for the RecyclerView right after its lookup and before setLayoutManager, so the error line appears just before the crash it explains. I deliberately do not add a null guard that skips the work. Crashing on a broken layout is today's behaviour, and the task is about diagnosis only.

In onClick I add a final else that logs a warning with the unhandled id. The five mapped branches start the same activities as before. The nav buttons wired by initNavButtons probably route through this same onClick, or through the base class. A warning for an unexpected id is harmless in either case, because it only fires when no branch matched.

In onStart I log how many sessions were loaded just before updateStats. If getLiveDataList ever returns null, the log line should not be the thing that throws. So it prints "null" in that case, and the later calls fail exactly as they do now. DataChangedListener calls page.updateStats(page.dataList) from outside, so adapter-driven changes also go through the new overflow checks and the debug line. No signature changes, so that caller and the tool page's Intent to this class keep compiling. The test that reads stats.recyclerView still finds the public field untouched.

A test should pin down two things. With small values, the displayed texts stay exactly as before, for example 2次 and 2小时15分 for the two-session case. With the two 2000000000 yeji entries, performanceText still shows -294967296 while a warning naming performance is logged. A Robolectric test can check the latter through its shadowed log. A test for the unmapped click path can assert that nothing is started and a warning is recorded.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
 	public TextView durationText;
 	public TextView sessionCountText;
 
+    private static final String TAG = "yatongjipage";
+
     /**
      * Sums duration, fans, likes, gifts and performance over all sessions and writes them into the
      * text views. These must already be bound in onCreate. An empty list shows 0 everywhere and a
-     * duration of 0 hours 0 minutes. The int sums can overflow on very large totals.
+     * duration of 0 hours 0 minutes. The int sums can overflow on very large totals; when that
+     * happens a warning with the exact total is logged and the wrapped int value is still shown.
      */
     public final void updateStats(List<LiveDataModel> dataList) {
         int sessionCount = dataList.size();
@@ -53,6 +57,12 @@
         int totalLikes = 0;
         int totalGifts = 0;
         int totalPerformance = 0;
+        // Exact sums kept next to the int totals, only to notice when the shown values wrap.
+        long exactDuration = 0L;
+        long exactFans = 0L;
+        long exactLikes = 0L;
+        long exactGifts = 0L;
+        long exactPerformance = 0L;
 
         for (LiveDataModel data : dataList) {
             totalDuration += data.getShichang();
@@ -60,7 +70,24 @@
             totalLikes += data.getDianzan();
             totalGifts += data.getLiwu();
             totalPerformance += data.getYeji();
-        }
+            exactDuration += data.getShichang();
+            exactFans += data.getFensi();
+            exactLikes += data.getDianzan();
+            exactGifts += data.getLiwu();
+            exactPerformance += data.getYeji();
+        }
+
+        warnIfOverflowed("duration", exactDuration, totalDuration);
+        warnIfOverflowed("fans", exactFans, totalFans);
+        warnIfOverflowed("likes", exactLikes, totalLikes);
+        warnIfOverflowed("gifts", exactGifts, totalGifts);
+        warnIfOverflowed("performance", exactPerformance, totalPerformance);
+        Log.d(TAG, "updateStats: sessions=" + sessionCount
+                + " durationMinutes=" + totalDuration
+                + " fans=" + totalFans
+                + " likes=" + totalLikes
+                + " gifts=" + totalGifts
+                + " performance=" + totalPerformance);
 
         sessionCountText.setText(sessionCount + "次");
         // Duration is treated as minutes. For example, a total of 135 shows as 2 hours 15 minutes,
@@ -71,6 +98,27 @@
         giftText .setText(String.valueOf(totalGifts));
         performanceText .setText(String.valueOf(totalPerformance));
     }
+
+    /**
+     * Logs a warning when an int total no longer matches its exact long sum, i.e. the value shown
+     * on screen has wrapped around.
+     */
+    private void warnIfOverflowed(String name, long exact, int shown) {
+        if (exact != shown) {
+            Log.w(TAG, "updateStats: " + name + " total overflowed int, exact=" + exact
+                    + " shown=" + shown);
+        }
+    }
+
+    /**
+     * Logs an error when a view looked up in onCreate is missing from the layout, since
+     * updateStats or onStart would otherwise fail later without naming the view.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in layout yatongjipage");
+        }
+    }
     /**
      * 不用switch，直接用if-else跳转不同Activity
      */
@@ -106,6 +154,9 @@
             Intent intent = new Intent(this, yawodepage.class);
             startActivity(intent);
 
+        } else {
+            // No page is mapped to this id; log it so a wrongly wired listener is noticed.
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -133,9 +184,16 @@
          likesText=findViewById(R.id.lightneedlereceived);
          giftText=findViewById(R.id.giftsreceived);
          performanceText =findViewById(R.id.performanceperformance);
+         logIfMissing("livestreams", sessionCountText);
+         logIfMissing("broadcastdurations", durationText);
+         logIfMissing("accfansincrement", fansText);
+         logIfMissing("lightneedlereceived", likesText);
+         logIfMissing("giftsreceived", giftText);
+         logIfMissing("performanceperformance", performanceText);
 
          // The layout manager is set once here, while onStart replaces only the adapter.
          recyclerView = findViewById(R.id.changcirecycle);
+         logIfMissing("changcirecycle", recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Called at the end of onCreate, so it runs once per creation of this page and not on
@@ -158,6 +216,8 @@
         // The listener is given the value 0 and this page, and is attached to each new adapter
         // after it is set on the RecyclerView.
         adapter.setOnDataChangedListener(new DataChangedListener(0,this));
+        Log.d(TAG, "onStart: loaded " + (dataList == null ? "null" : dataList.size())
+                + " live sessions from BuzhouStore");
          updateStats(dataList);
 
     }
